GridSpacingItemDecoration keeps its settings in mutable fields that two separate constructor bodies fill in by hand. The edge spacing is stored separately although it always equals the horizontal spacing, and both branches of getItemOffsets repeat the same per-column arithmetic. Anyone adjusting the spacing has to keep these copies consistent. Please simplify the class so that each setting is stored once, is assigned in one place and cannot change after construction, and so that the column arithmetic is written once. Both existing ways of constructing it must keep working, and every offset must stay exactly as it is today, including the integer rounding.

The class starts with five private var fields that hold placeholder values of 0 or false, and each of the two constructors then overwrites all five. Nothing in getItemOffsets assigns them again, so they are really constants of the instance, and the var declarations suggest a mutability that does not exist. The placeholders are also a small trap. A constructor body that forgot spanCount would still compile, and the remainder in getItemOffsets would then divide by zero.

The spacing field is the clearest redundancy. The three-argument constructor copies its spacing parameter into spacing, horizontalSpacing and verticalSpacing, while the four-argument constructor sets spacing to horizontalSpacing and explains in a comment that the outer edge uses the horizontal value. In both cases spacing equals horizontalSpacing. Its only reader is the left offset in the includeEdge branch, so that expression can read horizontalSpacing and the field can go.

The three-argument form is just the four-argument form with one value used for both directions. I therefore make the four-argument signature the primary constructor with private val properties, and let the three-argument constructor delegate to it, passing spacing twice. The compiler then guarantees that every setting is supplied. Default arguments on a single constructor would not express this well, because the three-argument form takes the Boolean in third position, where the four-argument form takes verticalSpacing. Keeping two signatures avoids disturbing any call.

The arithmetic in getItemOffsets has the same kind of repetition. Both branches compute column * horizontalSpacing / spanCount and (column + 1) * horizontalSpacing / spanCount, and they differ only in which result is subtracted from horizontalSpacing. I compute the two values once, before the branch, as leftShare and rightShare. With edges included, the left offset is horizontalSpacing minus leftShare and the right offset is rightShare. Without edges, the left offset is leftShare and the right offset is horizontalSpacing minus rightShare. The mirror relationship between the two modes becomes easy to see.

It is tempting to go further and derive rightShare by adding horizontalSpacing / spanCount to leftShare, but that would change the rounding. With spanCount 3 and horizontalSpacing 10, column 2 has a leftShare of 20 / 3, which is 6, and adding 10 / 3 gives 9, whereas the present expression gives 30 / 3, which is 10. The multiplication has to happen before the division in both values, so I keep the two full expressions in their current order of operations.

Take spanCount 3, horizontal spacing 10 and position 1, which is column 1. With edges included, the present lines give a left offset of 10 - 10 / 3, which is 7, and a right offset of 20 / 3, which is 6. In the new lines leftShare is 3 and rightShare is 6, so the offsets are again 7 and 6. Without edges, the present lines give 3 on the left and 10 - 6, which is 4, on the right, and the new lines give the same pair from the same two shares.

The unusual inputs also behave as before. If getChildAdapterPosition returns -1 for a view that has no adapter position, column is computed by the same remainder and feeds the same formulas. A spanCount of 0 still fails at that remainder, before either share is evaluated. The vertical offsets do not depend on the shares, so their conditions stay untouched. For callers, the parameter names, types and order of both constructors are unchanged. CourseMiddleMultiChoiceFragment, for example, passes a span count, two spacings and false by position, and that call resolves to the primary constructor with the same meaning.

The parameter documentation of the four-argument constructor moves to the class comment, and the remark about the outer edge joins the description of horizontalSpacing. A useful test would pin the left and right offsets for all three columns in both modes, once with a spacing of 30 and once with 10, so that truncation is covered. It should also check that the three-argument constructor gives the same offsets as the four-argument one when both spacings are equal.

@@ -6,52 +6,40 @@
 
 /**
  * 宫格间隔
+ *
+ * @param spanCount    列数
+ * @param horizontalSpacing  左右间隔距离，包括边时也是左右边缘间隔
+ * @param verticalSpacing  上下间隔距离
+ * @param includeEdge  是否包括边
  */
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
-
-    private var spanCount = 0   // 列数
-    private var spacing = 0   // 包括边时的边缘间隔
-    private var horizontalSpacing = 0   // 左右间隔距离
-    private var verticalSpacing = 0  // 上下间隔距离
-    private var includeEdge = false  // 是否包括边
+class GridSpacingItemDecoration(
+    private val spanCount: Int,
+    private val horizontalSpacing: Int,
+    private val verticalSpacing: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
 
     /**
      * @param spanCount    列数
      * @param spacing      间隔距离
      * @param includeEdge  是否包括边
      */
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) {
-        this.spanCount = spanCount
-        this.spacing = spacing
-        horizontalSpacing = spacing
-        verticalSpacing = spacing
-        this.includeEdge = includeEdge
-    }
-
-    /**
-     * @param spanCount    列数
-     * @param horizontalSpacing      左右间隔距离
-     * @param verticalSpacing  上下间隔距离
-     * @param includeEdge  是否包括边
-     */
-    constructor(spanCount: Int, horizontalSpacing: Int, verticalSpacing: Int, includeEdge: Boolean) {
-        this.spanCount = spanCount
-        this.includeEdge = includeEdge
-        // The outer edge uses the horizontal spacing.
-        this.spacing = horizontalSpacing
-        this.horizontalSpacing = horizontalSpacing
-        this.verticalSpacing = verticalSpacing
-    }
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) :
+            this(spanCount, spacing, spacing, includeEdge)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)  // item number
         val column = position % spanCount  // item column
+        // horizontalSpacing split over the columns, summed up to this column's left and right side.
+        // Multiply before dividing, otherwise the truncation adds up across columns.
+        val leftShare = column * horizontalSpacing / spanCount
+        val rightShare = (column + 1) * horizontalSpacing / spanCount
         if (includeEdge) {  // 如果设置包括边距
             // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30.
             // Every gap and both outer edges are then 30. Integer division truncates when spacing
             // isn't a multiple of spanCount.
-            outRect.left = spacing - column * horizontalSpacing / spanCount  // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount  // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = horizontalSpacing - leftShare
+            outRect.right = rightShare
             // Only the first row gets top spacing. Every row gets bottom spacing.
             if (position < spanCount) {  // top edge
                 outRect.top = verticalSpacing
@@ -60,8 +48,8 @@
         } else {
             // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0. Inner
             // gaps are 30 and the outer edges are 0.
-            outRect.left = column * horizontalSpacing / spanCount  // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            outRect.left = leftShare
+            outRect.right = horizontalSpacing - rightShare
             // Only rows after the first get top spacing.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing  // item top
